The email notification settings hold each choice as raw text, so any code that wants to know whether a notification type is on must pick the right field and interpret the text itself. That is easy to get wrong: a choice sent as a JSON true arrives as "true", and a comparison against "1" takes it for off. Let callers ask the settings object, by the existing notification type key, whether that type is on. Both "1" and "true" count as on, and a missing choice counts as off. A key that is no notification type should be rejected. Stored values and the JSON stay as they are.

The class is a plain Gson model. Every notification choice is a public String field tied to a key constant such as EMAIL_TYPE_ICEBREAKER_BACK, and nothing in it says what the text means. The meaning lives only in comments: "0" is off, "1" is on, null is a key that the JSON did not contain, and "true" is what a JSON boolean turns into. Whoever reads a field has to know all four cases.

The comment above EMAIL_TYPE_OFFERS admits the weak point outright: a comparison against "1" fails when the JSON carries true. The header adds that callers must handle null as well. These are rules about this model's own data, yet the model leaves each caller to apply them. One caller that forgets a case shows a switch in the wrong position, and nothing signals the mistake.

There is a second awkwardness. The keys are public constants, so code can easily hold a notification type as a key, for instance when it builds one row per type. From that key there is no way to reach the matching value, because the fields are only reachable by Java name. Such code needs its own mapping from key to field, which repeats what the SerializedName annotations already state.

So I want one question the object can answer: is this type on? I add isEnabled(String emailType), which takes one of the EMAIL_TYPE_ constants and returns a boolean. It looks up the raw text through a private getFlag, then compares it with two private constants, FLAG_ON for "1" and FLAG_TRUE for "true". The interpretation then sits in one place, next to the keys it concerns.

Take a JSON object with "newslettersetting_messages": true. Gson stores the text "true" in emailTypeMessage, and today a caller testing "1".equals(emailTypeMessage) gets false, so the type looks off although the server says on. With the new method, isEnabled(EMAIL_TYPE_MESSAGE) fetches "true", fails the first comparison, passes the second and returns true.

Now take an object that has "newslettersetting_smile": "0" and no entry for comments. The field emailTypeSmile holds "0", which matches neither constant, so isEnabled(EMAIL_TYPE_SMILE) gives false. The field emailTypeComments is null, and because the constants stand on the left of equals, the comparison yields false rather than an exception. A missing choice therefore reads as off. Code that must tell missing from off can still look at the field for null, and the Javadoc says that a missing setting counts as off.

I considered turning the fields into booleans with a custom Gson adapter. That would change the type of public fields other code probably assigns or compares as text, and it would change what gets written as JSON. The request holder creates an EmailNotificationRegister and puts it into its settings, so this class most likely travels to the server as well. Leaving the fields as String and adding a reading method keeps both directions intact; Gson works from fields, and the two new constants are static, so neither they nor the method reach the JSON.

Another option is one method per type, such as a dedicated getter for messages and another for smiles. That would solve the interpretation but not the lookup by key, and it would add twelve public methods. Reflection over the SerializedName values would avoid listing the types, but it is slower, harder to follow and fragile if field names or annotations are processed by a build step. A switch over the constants is dull and direct, and the constants are compile-time strings, so they are valid case labels. It does need Java 7 source level, which the project probably has but which is worth confirming.

The key deserves some care. If somebody passes REGISTRATION_ID or a misspelt string, returning false would look exactly like a switched-off setting and hide the mistake. I let the default branch throw an IllegalArgumentException that includes the key. A null key fails too, since switching on a null string throws a NullPointerException; I see no sensible answer to give there. No existing code can run into either exception, because the method is new.

I keep the accepted values narrow on purpose. Gson produces lower-case "true" from a JSON boolean, and a JSON number 1 read into a String gives "1", so the two constants cover the forms the comments describe. I do not accept "TRUE", "yes" or other guesses, because nothing in the model suggests that the server sends them, and loosening the match later is easier than tightening it.

Several comments have to move with this. The header tells callers to handle null themselves, which now applies only to those who read a field directly. The remark about "true" should point to the method that copes with it. The note on the keys should also say that a new key needs a branch in getFlag, since otherwise that key would be rejected as unknown. The class Javadoc already uses the messages key as its example, so it is a natural spot to show how the question is asked. The toString text has nothing to do with this and stays as it is.

A test should parse small JSON objects through Gson and check "1", a bare 1 and true as on, and "0", false and a missing key as off. The twelve-way mapping is where a slip would hide, so I would also switch on one key at a time and assert that exactly that key reports on while the other eleven report off. Finally, REGISTRATION_ID should raise the IllegalArgumentException, and serialising an object should give only its annotated keys with their text unchanged.

@@ -2,7 +2,8 @@
  * Gson model of a user's email notification choices: one String flag per notification type, plus
  * the user id. EmailNotificationRegisterServiceResponse and EmailResponse both read it from the
  * "newslettersettings" key, so one class serves both responses. A key missing from the JSON leaves
- * its field null, so callers must handle null as well as "0" and "1".
+ * its field null, so callers that read a field directly must handle null as well as "0" and "1".
+ * isEnabled(String) does this for them: it takes a flag key and tells whether that type is on.
  */
 package com.elbeVia.gsonModels.emailnotificationModule;
 
@@ -12,6 +13,8 @@
  * Settings for email notifications
  *         <p/>
  *         e.g. "newslettersetting_messages": "1"
+ *         <p/>
+ *         With that JSON, isEnabled(EMAIL_TYPE_MESSAGE) returns true.
  */
 @SuppressWarnings("all")
 public class EmailNotificationRegister {
@@ -22,11 +25,12 @@
     /**
      * These are the flag keys. EmailNotificationsGson repeats the same strings as literals, so a
      * key renamed here must also be renamed there to keep both models reading the same JSON.
+     * A key added here also needs its own case in getFlag, or isEnabled rejects it.
      */
     public static final String EMAIL_TYPE_NEWSLETTER = "newslettersetting_regular";
     /**
      * Flags are read as text, so a JSON true becomes "true" rather than "1", and a comparison
-     * against "1" would then fail.
+     * against "1" would then fail. isEnabled accepts both forms.
      */
     public static final String EMAIL_TYPE_OFFERS = "newslettersetting_special";
     public static final String EMAIL_TYPE_NEW_PARTNER = "newslettersetting_new_partners";
@@ -39,6 +43,15 @@
     public static final String EMAIL_TYPE_NEW_VISITORS = "newslettersetting_new_visitors";
     public static final String EMAIL_TYPE_ICEBREAKER = "newslettersetting_icebreaker_invitation";
     public static final String EMAIL_TYPE_ICEBREAKER_BACK = "newslettersetting_icebreaker_result";
+
+    /**
+     * Text of a flag that is switched on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text of a flag that is switched on and came as a JSON boolean.
+     */
+    private static final String FLAG_TRUE = "true";
 
     /**
      * The id is kept as a String, so Gson's string reading turns a JSON number such as 42 into the
@@ -111,9 +124,56 @@
     @SerializedName(EMAIL_TYPE_ICEBREAKER_BACK)
     public String emailTypeIcebreakerBack;
 
+    /**
+     * Tells whether the user gets emails of the given type. "1" and "true" count as on, anything
+     * else as off, including a setting that was missing from the JSON.
+     *
+     * @param emailType one of the EMAIL_TYPE_ keys
+     * @return true if the notification type is switched on
+     * @throws IllegalArgumentException if the key is not a notification type
+     */
+    public boolean isEnabled(String emailType) {
+        String flag = getFlag(emailType);
+        return FLAG_ON.equals(flag) || FLAG_TRUE.equals(flag);
+    }
+
 
     @Override
     public String toString() {
         return "EmailNotificationRegister{, registrationId='}";
     }
+
+    /**
+     * Returns the raw text stored for the given key, or null if the JSON did not contain it.
+     */
+    private String getFlag(String emailType) {
+        switch (emailType) {
+            case EMAIL_TYPE_NEWSLETTER:
+                return emailTypeNewsletter;
+            case EMAIL_TYPE_OFFERS:
+                return emailTypeOffers;
+            case EMAIL_TYPE_NEW_PARTNER:
+                return emailTypeNewPartner;
+            case EMAIL_TYPE_MESSAGE:
+                return emailTypeMessage;
+            case EMAIL_TYPE_COMMENTS:
+                return emailTypeComments;
+            case EMAIL_TYPE_PHOTO_REQUEST:
+                return emailTypePhotoRequest;
+            case EMAIL_TYPE_PHOTO_RELEASE:
+                return emailTypePhotoRelease;
+            case EMAIL_TYPE_SMILE:
+                return emailTypeSmile;
+            case EMAIL_TYPE_SMILE_BACK:
+                return emailTypeSmileBack;
+            case EMAIL_TYPE_NEW_VISITORS:
+                return emailTypeNewVisitors;
+            case EMAIL_TYPE_ICEBREAKER:
+                return emailTypeIcebreaker;
+            case EMAIL_TYPE_ICEBREAKER_BACK:
+                return emailTypeIcebreakerBack;
+            default:
+                throw new IllegalArgumentException("Unknown email notification type: " + emailType);
+        }
+    }
 }
